Once this measure scope has subcomposed placeables for an index, it returns that list for the rest of its life. The item provider is also read only once, when the scope is built. If the content at an index or the whole item set changes, the only remedy is to throw the scope away and build a new one.

Callers need three things. They need to drop the stored result for one index and for all indices. They need to pick up the current provider again. They also need to ask whether an index is already cached without triggering a subcompose.

Today `getCachedPlaceables` reads `cache.get(index)`. If the entry is non-null it returns it straight away. Otherwise it asks `itemProvider` for the cached item and the content type, gets content from `measureContext.lookupOrCreate`, subcomposes through `delegate`, and stores the result with `cache.put(index, placeables)`. The javadoc on `cache` says it plainly: nothing in this class removes entries, so a result stays for this object's lifetime. The constructor comment says the same of the provider. It is read once, and the scope keeps the provider it found at construction.

That is fine while the scope lives for a single measure pass and the items cannot change under it. It becomes a real gap as soon as a scope outlives one change to the data. `LazyPageMeasurer` holds a `DelegatingMeasureScope` in fields and calls `getCachedPlaceables(pageIndex)`. Such a holder cannot say "page 3 changed, measure it again". It cannot say "the item set was replaced". The stale list keeps coming back, and the stale provider keeps feeding `lookupOrCreate`. The only way out is to build a whole new scope, which also throws away every unrelated cached index.

What I want is a small, explicit way to discard cached results, plus a way to read the provider again, with the default behaviour left exactly as it is. A caller that never uses the new calls must see identical results. The first call for an index subcomposes. Later calls return the same list without touching the provider. A null subcompose result is retried on every call.

The existing code already gives me the removal mechanism. `getCachedPlaceables` treats a null entry as missing, and `cache.put(index, placeables)` already stores null whenever subcompose returns null. So putting null for an index is the established way to make that index "not cached". I do not need any `IntMap` operation beyond the `get` and `put` the class already uses.

Clearing everything is harder, because the class never iterates `IntMap` and I do not want to rely on iteration it may not offer. I will keep a small `Set<Integer>` of the indices whose non-null placeables are stored. `getCachedPlaceables` adds the index right after the `put`, but only when `placeables` is non-null. `invalidateAll` walks that set, puts null for each index, clears the set and returns how many it dropped. This keeps the set and the map in step. Every index in the set has a non-null entry in `cache`, and every non-null entry came from a `put` that also recorded the index.

I considered the other direction the code hints at: drop the `cache` field and build a fresh `IntMap` on each clear. But `cache` is public and final, and other code may read it, so replacing the instance could leave someone holding a map that no longer updates. Nulling entries in place keeps the same `IntMap` object for the scope's whole life.

The provider is different. `itemProvider` is public and final, and the point of a refresh is to change it, so it has to lose `final`. Making a field assignable is compatible for anything that only reads it. `getCachedPlaceables` already copies `this.itemProvider` into a local after each cache miss, so a refresh between calls takes effect on the next subcompose. `refresh` first runs `invalidateAll` and then reads `measureContext.keyProvider.get2()` again, cast exactly as the constructor does. Clearing first matters. Lists composed against the old provider must not survive alongside the new one.

`invalidate(int index)` removes the index from the set. If it was not there, the method returns false and leaves `cache` alone. If it was there, it puts null and returns true. This covers the case where subcompose returned null. That index was never recorded, so `invalidate` reports false, which is honest: nothing was stored, and the next call would subcompose anyway. I also want `isCached(int index)`, which answers from the set alone, so a caller can check whether a page would need a subcompose without causing one.

A concrete example: call `getCachedPlaceables(3)` and subcompose returns list L. Today, every later call for 3 returns L, and there is nothing a caller can do about it. With the new lines, the first call returns L and records 3, and `isCached(3)` is true. `invalidate(3)` returns true and sets the entry to null. The next `getCachedPlaceables(3)` misses, asks the provider again and stores whatever the new subcompose yields. A second `invalidate(3)` right after it, before any new call, returns false.

A second example: indices 0, 1 and 2 are cached, and index 5 subcomposed to null. `invalidateAll()` returns 3, because index 5 was never recorded, and all four indices now subcompose on their next call. `refresh()` does the same clearing and then replaces `itemProvider`, so the next call uses the newly read provider for both `getCachedItem` and `getItemContentType`.

Several comments become false and have to be mended. The header says the provider is read once and results are reused for later calls with the same index. It must now mention refresh and invalidation. The `measureContext` javadoc says it supplies the key provider at construction, and that now includes refresh. The `cache` javadoc says nothing removes entries. The constructor comment says the scope keeps the construction-time provider. The comment before the `put` promises the same list for index 3 without touching the provider, which now holds only until index 3 is invalidated. The new imports are `HashSet` and `Set`, both from `java.util`, which the file already draws `List` and `Map` from.

There are limits I accept. The class has no synchronisation today, and the new set has none either. It is used the same way as `cache`, from whatever single thread measures. Indices are boxed into the set, which is fine for the handful of pages a scope holds. The `ValueFactory2.createInstance()` call and every delegating override stay as they are. The feature touches only caching and the provider.

A test should pin down the following. Repeated `getCachedPlaceables` calls still return the identical list and call the provider once. `invalidate` returns true once and then false, and forces exactly one new subcompose. A null subcompose result is neither counted by `invalidateAll` nor reported by `isCached`. `invalidateAll` returns the number of non-null entries and leaves the provider in place. After `refresh`, the next call reads the cached item and content type from the newly fetched provider rather than the old one.

@@ -1,19 +1,23 @@
 /*
  * Wraps a measure scope so that every unit conversion and layout-result call goes straight to the
  * delegate. One piece of behaviour is added: per-index caching of subcomposed placeables. The item
- * provider is read once from the measure context's key provider at construction.
+ * provider is read from the measure context's key provider at construction and again on refresh.
  * getCachedPlaceables then pairs that provider's cached item and content type with content the
  * context looks up or creates, subcomposes it through the delegate, and reuses a non-null result
- * for later calls with the same index.
+ * for later calls with the same index until that index is invalidated. invalidate drops one
+ * index, invalidateAll drops every stored index, and refresh drops them all and reads the
+ * provider again.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DelegatingMeasureScope implements PoolBackedFactory {
     /**
-     * Supplies the key provider at construction and the content lambda per index through
+     * Supplies the key provider at construction and on refresh, and the content lambda per index through
      * lookupOrCreate.
      */
     public final ComposableCache measureContext;
@@ -23,20 +27,30 @@
      */
     public final DensityScope delegate;
 
-    public final LazyItemsProvider itemProvider;
-    /**
-     * Maps item index to its placeables list; nothing in this class removes entries, so a result
-     * stays for this object's lifetime.
+    /**
+     * The provider read from the measure context's key provider; replaced only by refresh.
+     */
+    public LazyItemsProvider itemProvider;
+    /**
+     * Maps item index to its placeables list; an entry stays until invalidate, invalidateAll or
+     * refresh sets it back to null.
      */
     public final IntMap cache;
+
+    /**
+     * Indices whose non-null placeables are stored in cache, so invalidateAll can clear them
+     * without walking the map.
+     */
+    private final Set<Integer> cachedIndices;
 
     public DelegatingMeasureScope(ComposableCache measureContext, DensityScope delegate) {
         this.measureContext = measureContext;
         this.delegate = delegate;
-        // Read once, so this scope keeps the provider it found at construction.
+        // Read here, so this scope keeps the provider it found at construction until refresh.
         this.itemProvider = (LazyItemsProvider) measureContext.keyProvider.get2();
         ValueFactory2.createInstance();
         this.cache = new IntMap();
+        this.cachedIndices = new HashSet<>();
     }
 
     @Override
@@ -77,6 +91,13 @@
     @Override
     public final float getDensity() {
         return this.delegate.getDensity();
+    }
+
+    /**
+     * Reports whether a non-null placeables list is stored for the index, without subcomposing.
+     */
+    public final boolean isCached(int index) {
+        return this.cachedIndices.contains(index);
     }
 
     /**
@@ -98,9 +119,49 @@
         SuspendFunction2 content = this.measureContext.lookupOrCreate(index, cachedItem, item);
         List placeables = this.delegate.subcompose(content, cachedItem);
         // Stores before returning, so a second call for index 3 returns the same list without
-        // touching the provider.
+        // touching the provider, until index 3 is invalidated.
         cache.put(index, placeables);
+        if (placeables != null) {
+            this.cachedIndices.add(index);
+        }
         return placeables;
+    }
+
+    /**
+     * Drops the stored placeables for one index, so the next getCachedPlaceables call for it
+     * subcomposes again. Returns false when nothing was stored for the index.
+     */
+    public final boolean invalidate(int index) {
+        if (!this.cachedIndices.remove(index)) {
+            return false;
+        }
+        // A null entry counts as missing in getCachedPlaceables.
+        this.cache.put(index, null);
+        return true;
+    }
+
+    /**
+     * Drops every stored placeables list and returns how many indices were cleared. The item
+     * provider is kept.
+     */
+    public final int invalidateAll() {
+        IntMap cache = this.cache;
+        Set<Integer> cachedIndices = this.cachedIndices;
+        int dropped = cachedIndices.size();
+        for (int index : cachedIndices) {
+            cache.put(index, null);
+        }
+        cachedIndices.clear();
+        return dropped;
+    }
+
+    /**
+     * Drops every stored placeables list and reads the item provider again from the measure
+     * context, for when the items behind this scope have been replaced.
+     */
+    public final void refresh() {
+        invalidateAll();
+        this.itemProvider = (LazyItemsProvider) this.measureContext.keyProvider.get2();
     }
 
     @Override
